SwipeHelper only lets rows slide left, so their buttons always sit at the right edge. A list in a right-to-left layout, or one whose buttons belong on the left, cannot use it. Let whoever creates the helper choose the side that rows slide to: left, right, or the layout's start or end. Sliding right should uncover the buttons from the left edge, the first one outermost, with the same limit on the slide as today. Refuse any other direction, including combinations, when the helper is created. Helpers that choose nothing must keep behaving as they do now.

SwipeHelper passes a fixed `ItemTouchHelper.LEFT` to `SimpleCallback`, so a subclass has no constructor argument with which to pick another side. The class comment says the same: the buttons appear side by side from the right edge. In a right-to-left layout that is the leading edge of the row, which is the opposite of what a mirrored interface should do.

Passing another flag to the superclass is not enough, because the drawing also assumes a left slide. `onChildDraw` only builds and draws buttons when `dX < 0`, it limits the slide with `max(-buttonWidth * buttons.size, dX)`, and it places each rectangle by walking leftwards from `itemView.right`. If right swipes were merely permitted, a row would slide right with nothing under it and without any limit, since `maxDX` would stay equal to `dX`.

So the side has to become a constructor parameter, and the drawing has to work for both signs of `dX`. I make the parameter `swipeDirection` the second one and default it to `ItemTouchHelper.LEFT`. The audio list fragment creates its helper with only the list as argument, so that call still compiles and still gets left swipes.

I accept `START` and `END` as well as `LEFT` and `RIGHT`. `ItemTouchHelper` already resolves the relative flags against the layout direction of the RecyclerView, so `START` means a left slide in a left-to-right list and a right slide in a right-to-left one. By the time `onChildDraw` runs, the sign of `dX` says which way the row really moves. The drawing can therefore rely on that sign alone and never has to look at the flag or the layout direction.

An obvious alternative is a second branch in `onChildDraw` that mirrors the existing one for positive `dX`. That would duplicate the limit, the even split of the width and the loop, and the two copies could drift apart. Another is to read the layout direction inside the helper and mirror automatically, but that would change what existing lists do in right-to-left locales without anyone asking for it. An explicit choice with an unchanged default is safer.

For the limit I compute `maxSlide` as `buttonWidth * buttons.size` and use `dX.coerceIn(-maxSlide, maxSlide)`. For negative `dX` this gives the same value as the present `max`, and for positive `dX` it adds the matching upper bound. A row with no buttons has a `maxSlide` of zero, so it stays in place on either side, just as it does today for a left swipe, and the `isNotEmpty` check still prevents a division by zero.

For the layout I move the loop into `drawButtons` and use a signed `step`, which is the limited offset divided by the number of buttons. The starting edge is `itemView.right` when the offset is negative and `itemView.left` otherwise, and each button spans from the current edge to that edge plus `step`. For a right slide the raw order of the two edges is already left to right, while for a left slide it is reversed. Taking `min` and `max` of the pair gives `RectF` a proper left and right in both cases.

Take a row that spans 0 to 1080 px, with two buttons, on a screen where the 130 dp limit is 390 px. With `dX` at -300, the present code gives each button 150 px and draws 930 to 1080 and then 780 to 930. The new code has a `step` of -150 and produces the same two rectangles. With `dX` at -500, both versions stop the row at -390 and draw 885 to 1080 and 690 to 885. Adding a negative `step` is the same float operation as subtracting the positive width, so not even rounding differs.

Now take `dX` at 300 on that row. The present condition is false, so no button would be drawn and 300 would go on to `super.onChildDraw`. The new code draws the first button from 0 to 150 and the second from 150 to 300. At 500 the row stops at 390 and the buttons cover 0 to 195 and 195 to 390. The first button is outermost on both sides, so a subclass can fill its list in the same order whichever side it picks.

The constructor should reject values that the drawing cannot serve. Vertical flags would move the row along `dY`, where no buttons are drawn, and a combination such as left and right together would uncover the same buttons on both sides, because `instantiateUnderlayButton` receives no side. I therefore check the value with `require` against the four supported constants in the `init` block, which raises an `IllegalArgumentException`. The check comes before the touch listener is set, so a refused helper does not disturb the list.

Pressing a button should need no change. A button probably remembers the rectangle from its last `draw` and compares the touch with it, and that rectangle now simply lies on the other side. This still has to be checked in `UnderlayButton`, in particular that it does not place its icon or text with an assumption about the right edge. The file comment and the class comment both state that swipes go left, so both have to be reworded.

A test should pin down the default first: a helper created with only the list reports left as its swipe direction, and its rectangles for a partial and an over-long left slide match the numbers above. The same slides to the right should give the mirrored rectangles and the same maximum distance. `START` deserves one case in each layout direction. Finally, `ItemTouchHelper.UP`, zero and `LEFT` combined with `RIGHT` should each fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Works as an ItemTouchHelper callback that allows only left swipes and no moves. During a swipe,
- * onChildDraw builds a row's buttons once, caches them by position and draws them in the uncovered
- * space. onSwiped records the open row. The list's touch listener then handles the next lift.
+ * Works as an ItemTouchHelper callback that allows swipes to one chosen side, left by default, and
+ * no moves. During a swipe, onChildDraw builds a row's buttons once, caches them by position and
+ * draws them in the uncovered space. onSwiped records the open row. The list's touch listener then
+ * handles the next lift.
  */
 package com.galdazo.notes.ui.note.audio.helper
 
@@ -14,13 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galdazo.notes.util.getDp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Swiping a row left uncovers its buttons, side by side from the right edge, and keeps them open;
- * the next touch on the list presses the button under it, if any, and closes the row.
+ * Swiping a row to the chosen side uncovers its buttons, side by side from the opposite edge, and
+ * keeps them open; the next touch on the list presses the button under it, if any, and closes the
+ * row.
+ *
+ * @param swipeDirection the side rows slide to: [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT],
+ * [ItemTouchHelper.START] or [ItemTouchHelper.END]. The last two follow the list's layout direction.
  */
-internal abstract class SwipeHelper(private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+internal abstract class SwipeHelper(
+    private val recyclerView: RecyclerView,
+    swipeDirection: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
     interface UnderlayButtonClickListener {
         fun onClick(pos: Int)
@@ -51,6 +59,11 @@
     }
 
     init {
+        // A row has one set of buttons along one side edge, so vertical and combined directions
+        // are refused.
+        require(swipeDirection in SUPPORTED_DIRECTIONS) {
+            "swipeDirection must be one of LEFT, RIGHT, START or END, but was $swipeDirection"
+        }
         // Replaces any touch listener the list already had.
         recyclerView.setOnTouchListener(touchListener)
     }
@@ -94,25 +107,50 @@
         val position = viewHolder.bindingAdapterPosition
         var maxDX = dX
         val itemView = viewHolder.itemView
-        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val buttons = buttonsBuffer.getOrPut(position) {
                 mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             }
-            // dX is negative, so max keeps the shorter slide. With two buttons, a drag past 130 dp
-            // stops at 130 dp.
-            maxDX = max(-buttonWidth * buttons.size, dX)
-            if (buttons.isNotEmpty()) {
-                // The buttons share the uncovered width evenly and grow together as the row
-                // slides.
-                val width = -maxDX / buttons.size
-                var right = itemView.right.toFloat()
-                buttons.forEach { button ->
-                    button.draw(c, RectF(right - width, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
-                    right -= width
-                }
-            }
+            // dX is negative for a slide to the left and positive for one to the right. With two
+            // buttons, a drag past 130 dp stops at 130 dp on either side.
+            val maxSlide = buttonWidth * buttons.size
+            maxDX = dX.coerceIn(-maxSlide, maxSlide)
+            if (buttons.isNotEmpty()) drawButtons(c, itemView, buttons, maxDX, position)
         }
         // Passing the clamped offset keeps the row from sliding past its buttons.
         super.onChildDraw(c, recyclerView, viewHolder, maxDX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the buttons in the space that a row uncovers when it slides by [offset]: from the right
+     * edge inwards for a slide to the left, from the left edge inwards for a slide to the right.
+     */
+    private fun drawButtons(
+        c: Canvas,
+        itemView: View,
+        buttons: List<UnderlayButton>,
+        offset: Float,
+        position: Int
+    ) {
+        // The buttons share the uncovered width evenly and grow together as the row slides. The
+        // step has the sign of the offset, so it leads from the uncovered edge towards the row.
+        val step = offset / buttons.size
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        var edge = (if (offset < 0) itemView.right else itemView.left).toFloat()
+        buttons.forEach { button ->
+            val nextEdge = edge + step
+            button.draw(c, RectF(min(edge, nextEdge), top, max(edge, nextEdge), bottom), position)
+            edge = nextEdge
+        }
+    }
+
+    private companion object {
+        val SUPPORTED_DIRECTIONS = setOf(
+            ItemTouchHelper.LEFT,
+            ItemTouchHelper.RIGHT,
+            ItemTouchHelper.START,
+            ItemTouchHelper.END
+        )
+    }
 }
